The weight grid layout hands `setBounds` negative or wrapped-around values whenever its input is slightly off.

- A negative column or row count is not caught. Only 0 is treated as 1, so every cell size and position comes out negative.
- A container smaller than its own insets gets a negative drawing area.
- A component whose insets are larger than its cell span gets a negative width or height.
- A drawing area wider or taller than about two million pixels overflows the thousandth-pixel arithmetic and flips sign.

In each case the layout should degrade sensibly: fall back to a one-cell grid, give zero-sized spans, and compute positions without overflow. Valid layouts must stay pixel-identical.

At the start of `layoutContainer`, the grid dimensions are checked only for exactly zero. `if (columnMax == 0) columnMax = 1;` and the matching row check avoid a division by zero. A negative value passes straight through. After that, `dim_dx = inset_fac * dim_x / columnMax` is negative, and so is every span and position derived from it. The constructor documents only the zero case, and it stores whatever it is given. The current callers pass positive counts such as 8 by 12, 1 by 2 and 2 by 5. Still, nothing stops a negative count, and the fallback that exists is clearly meant for exactly this kind of degenerate grid.

A smaller point is that the fallback writes the corrected value back into the fields. It works, but the layout manager's configuration changes as a side effect of laying out. I would rather compute a local `columns` and `rows`, treating anything at or below zero as 1, and leave the fields as they were constructed. Nothing outside the class reads the fields, so no caller can notice the difference. I also widen the class comment and the constructor javadoc from "0 is treated as 1" to "0 or negative". That makes the documentation match the new check and states that the stored values are not touched.

The second weakness is the drawing area itself. `dim_x` is the container width minus its left and right insets. For a container that is momentarily tiny, for example during a resize or before it is realised, this is negative. It then flows into `dim_dx`, and every component gets a negative cell size. A container with no room left inside its insets should simply have an empty drawing area, so I clamp `dim_x` and `dim_y` to zero.

The third weakness is per component. `xS` is the span of `xsize` cells minus the component's own left and right insets, and `yS` works the same way vertically. When those insets add up to more than the span, the result is negative, and each branch handles that badly:

- `MAX` passes `xS` and `yS` straight to `setBounds`.
- `MIN` clips the maximum size to the span, so `d.width` becomes that negative number.
- `PREFERRED` sees `d.width > xS`, because any preferred width exceeds a negative span. It sets `d.width = xS` and again hands a negative size to `setBounds`.

Clamping `xS` and `yS` to zero fixes all three branches at once. A zero span also takes the existing "wider than span" path in `PREFERRED`, so `xoffs` and `yoffs` stay 0 and the component sits at the top left of its cell with zero size. That is the natural meaning of "no room".

The fourth weakness is acknowledged in the comments already: cell sizes are kept in thousandths of a pixel, and "inset_fac*dim must stay below the int range". With `inset_fac` at 1000, any drawing area over 2147483 pixels overflows `inset_fac * dim_x` in int arithmetic. Rather than leave this as a warning, I hold `dim_dx` and `dim_dy` as `long` and multiply with a `long` cast on `inset_fac`. Then `1000 * dim` can never overflow, since `dim` itself is an int.

Making the cell sizes `long` makes every expression of the form `dim_dx * constraints.x / inset_fac` a `long` too. Those values must become ints again for `setBounds`. A bare cast would reintroduce wrap-around, only somewhere else. So I add a small private static helper, `clampToInt`, which narrows a long to the int range by saturating instead of wrapping. It is the one place where the narrowing happens.

That leads to the other structural change. The cell origin, `dim_dx * constraints.x / inset_fac`, is currently computed separately in the `MAX`, `MIN` and `PREFERRED` branches. With the long arithmetic and the clamp, repeating it three times invites mistakes. I compute `xCell` and `yCell` once, next to the spans, and each branch adds its component insets, offsets and container insets as before.

I consider simply throwing an `IllegalArgumentException` from the constructor for negative counts, but I reject it. It would change the exception behaviour of a public constructor, and it would not cover the runtime cases: a too-small container, oversized component insets, or a huge area. Those depend on sizes that are only known at layout time, so a uniform "degrade, never go negative" policy inside `layoutContainer` is the better fit. I also considered clamping each component's span to the grid, when `x + xsize` exceeds the column count. That may be intentional use of the grid, though, and it changes placement in valid layouts, so I leave it.

Two examples show the difference. First, take a width of 100, no container insets and `columnMax` of -2, with a `MAX` component at `x` 0, `xsize` 1 and zero insets:

- Today, `dim_dx` is 1000 * 100 / -2 = -50000, `xS` is -50 and `xPos` is 0, so the component gets a width of -50.
- With the change, `columns` is 1, `dim_dx` is 100000, `xS` is 100 and `xPos` is 0, so the component fills the width.

Second, take a drawing width of 3000000 pixels in one column:

- Today, `inset_fac * dim_x` wraps to -1294967296, which gives a negative `dim_dx` and a span of about -1294967 pixels.
- With the change, `dim_dx` is 3000000000L and the span is 3000000.

For a valid layout the numbers do not change. `dim_dx` has the same value as before, only held in a wider type. The divisions by `inset_fac` are the same integer divisions on the same non-negative operands. The position formulas are the same sums, so valid layouts come out pixel-identical. Take the example from the comments, width 100 in 7 columns:

- `dim_dx` is still 14285.
- Column 6 still starts at 85 pixels.

There are edge cases still worth noting:

- Negative `x`, `y`, `xsize` or `ysize` in the constraints are not rejected. A negative `xsize` now yields a zero span instead of a negative one.
- A negative cell index still places the component left of or above the container, which I keep as it is.
- Multiplying `dim_dx` by an absurdly large `xsize` could in theory still overflow a long. That would need a cell count far beyond anything a grid would use.
- The debug output gains a line when a non-positive grid count is replaced, consistent with the existing debug messages.

Nothing else in the class needs to change. `preferredLayoutSize` works from preferred sizes and constraint insets and never divides by the grid counts. The minimum and maximum sizes are constant. `addLayoutComponent` and `removeLayoutComponent` do not touch the arithmetic.

A test should pin down the following:

- A layout built with negative counts places components exactly as one built with 1 by 1.
A container smaller than its insets in both directions gives every component zero width and height.
- A component whose insets exceed its span gets bounds with zero width and height in all three size types.
- A very wide container yields a positive span equal to the width divided by the column count.
- An ordinary grid, such as 100 pixels in 7 columns, keeps its current positions, such as 85 for column 6.
- The configured counts survive a layout pass unchanged.

@@ -47,8 +47,8 @@
 
 	// Global Manager Values
 	// =====================
-	// Contains the maximum values of rows and columns. A value of 0 is treated as 1
-    // when the container is laid out.
+	// Contains the maximum values of rows and columns. A value of 0 or below is treated as 1
+    // when the container is laid out; the stored values themselves are never changed.
     private int columnMax=0;
     private int rowMax=0;
 	private boolean invalidated = true;
@@ -67,7 +67,8 @@
 	
     /** Creates the WeightGridLayout. 
     	The member variables columnMax and rowMax are set to the parameters of the constructor.
-	    If columnMax (respectivly rowMax) is 0, it is treated as 1 on layout.
+	    If columnMax (respectivly rowMax) is 0 or negative, it is treated as 1 on layout.
+	    The stored values are kept as given.
     */
 	public WeightGridLayout(int columnMax, int rowMax)
 	{
@@ -253,25 +254,43 @@
 
 		int cc = VComponents.size();
 
-        // A zero column count is overwritten in the field itself, which avoids division by zero.
-        if (columnMax == 0)
-        	columnMax = 1;
+        // A column count of 0 or below is treated as 1, which avoids division by zero and
+        // negative cell sizes. A local copy is used, so the configured value stays untouched.
+        int columns = columnMax;
+        if (columns <= 0)
+        {
+        	if (debug)
+        		System.out.println("layoutContainer: columnMax="+columnMax+" is not positive, using 1.");
+        	columns = 1;
+        }
 		
         //	insets have to be drawn - EXCLUDED from it
 		int dim_x = (r.width  - (insets.left + insets.right));  // re-calc to area for drawing!!
+		// A container smaller than its own insets has no drawing area at all.
+		if (dim_x < 0)
+			dim_x = 0;
 		// morphing to DEFINED calculations (inset_fac)
-		int dim_dx = inset_fac * dim_x / columnMax; // This sets the min x area each component can use
+		long dim_dx = (long)inset_fac * dim_x / columns; // This sets the min x area each component can use
 
 		// insets have to be drawn - EXCLUDED from it
-		if (rowMax == 0)
-			rowMax = 1;
+		// A row count of 0 or below is treated as 1, the same way as the column count.
+		int rows = rowMax;
+		if (rows <= 0)
+		{
+			if (debug)
+				System.out.println("layoutContainer: rowMax="+rowMax+" is not positive, using 1.");
+			rows = 1;
+		}
 		
 		// Cell sizes are kept in thousandths of a pixel, so rounding happens once per component.
 		// For example, width 100 with 7 columns gives 14285; column 6 then starts at 85, whereas
-		// with 100/7 = 14 it would start at 84. inset_fac*dim must stay below the int range.
+		// with 100/7 = 14 it would start at 84. The cell sizes are held in long, so inset_fac*dim
+		// cannot overflow even for drawing areas larger than 2147483 pixels.
 		int dim_y = (r.height - (insets.top  + insets.bottom));  // re-calc to area for drawing!!
+		if (dim_y < 0)
+			dim_y = 0;
 		// morphing to DEFINED calculations (inset_fac)
-		int dim_dy = inset_fac * dim_y / rowMax;
+		long dim_dy = (long)inset_fac * dim_y / rows;
 
 		// Calculate new layout
 		for (int i = 0; i < cc; i++)
@@ -281,15 +300,23 @@
 			Component tmpComp = (Component)(VComponents.elementAt(i));
 
 
-			// The span of xsize cells minus the component's own insets on both sides.
-			int xS = dim_dx * constraints.xsize / inset_fac - (constraints.I.left + constraints.I.right);
-			int yS = dim_dy * constraints.ysize / inset_fac - (constraints.I.top  + constraints.I.bottom);
+			// The span of xsize cells minus the component's own insets on both sides. If the
+			// component's insets are larger than its span, it gets no space at all instead of
+			// a negative size.
+			long xSpan = dim_dx * constraints.xsize / inset_fac - (constraints.I.left + constraints.I.right);
+			long ySpan = dim_dy * constraints.ysize / inset_fac - (constraints.I.top  + constraints.I.bottom);
+			int xS = (xSpan < 0) ? 0 : clampToInt(xSpan);
+			int yS = (ySpan < 0) ? 0 : clampToInt(ySpan);
+
+			// Top left corner of the component's cell, used by all size types.
+			int xCell = clampToInt(dim_dx * constraints.x / inset_fac);
+			int yCell = clampToInt(dim_dy * constraints.y / inset_fac);
 
 			// MAX fills the whole span, and getMaximumSize/getPreferredSize are not consulted.
 			if (constraints.sizeType == WeightGridConstraints.MAX)
 			{
-				int xPos = dim_dx * constraints.x / inset_fac + constraints.I.left + insets.left;
-				int yPos = dim_dy * constraints.y / inset_fac + constraints.I.top + insets.top;
+				int xPos = xCell + constraints.I.left + insets.left;
+				int yPos = yCell + constraints.I.top + insets.top;
 
 				// !!! that method 'setBounds' is inherited from component!!
 				((Component)(VComponents.elementAt(i))).setBounds( xPos, yPos, xS, yS);
@@ -307,8 +334,8 @@
 						d.height = yS;
 					if (d.width > xS)
 						d.width = xS;
-					int xPos = dim_dx * constraints.x / inset_fac + constraints.I.left + insets.left;
-					int yPos = dim_dy * constraints.y / inset_fac + constraints.I.top + insets.top;
+					int xPos = xCell + constraints.I.left + insets.left;
+					int yPos = yCell + constraints.I.top + insets.top;
 					((Component)(VComponents.elementAt(i))).setBounds(xPos, yPos, d.width, d.height);
 
 				}
@@ -373,10 +400,10 @@
 						System.out.println("layoutContainer: PREFERRED selected for "+tmpComp +"(align="+constraints.alignType+
 					    	                                 "): xoffs="+xoffs +", yoffs="+yoffs);
 					
-					int xPos = dim_dx * constraints.x / inset_fac + constraints.I.left 
+					int xPos = xCell + constraints.I.left
 							   + xoffs
 							   + insets.left;
-					int yPos = dim_dy * constraints.y / inset_fac + constraints.I.top 
+					int yPos = yCell + constraints.I.top
 							   + yoffs
 							   + insets.top;
 					tmpComp.setBounds(xPos, yPos, d.width, d.height);
@@ -388,4 +415,20 @@
 
 	} // layoutContainer
 
+	/**
+		Narrows a pixel value computed in long arithmetic to an int. Values outside the
+		int range are clamped to its limits instead of wrapping around.
+
+		@param value the pixel value to narrow
+		@return the value, clamped to the int range
+	*/
+	private static int clampToInt(long value)
+	{
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int)value;
+	}
+
 } // WeightGridLayout
